Once a slide has started, nothing can interrupt it. The runner keeps posting frames and calling `onMove` until the end position is reached, then `onDone`. A floating ball that is grabbed mid-slide, or a menu that is dismissed while opening, cannot halt the motion where it is. They also cannot jump straight to the end. The only way to interrupt it is to start a new slide.

The runner should offer two controls. One stops a slide in place without reporting completion. The other completes it at once, so the carrier ends up at the final position and is told the slide is done.

The runner drives a `Scroller` with a linear interpolator. Each `start` overload ends in the five-argument version. That version calls `startScroll`, removes any pending runs of itself and posts itself once. `run()` then calls `computeScrollOffset`. While that returns true, it reports `onMove(lastX, lastY, newX, newY)`, posts itself again and remembers the new position. When it returns false, it removes callbacks and calls `onDone`. The chain therefore stops only when the scroller reaches its end. Callers hold the runner as a field and only ever call `start`, so a carrier that wants to cancel has no way to do it.

I want two entry points with different meanings. `stop()` halts in place. It removes the pending run and marks the scroller finished with `forceFinished(true)`. That keeps the current position instead of snapping to the end, which is what `abortAnimation` would do. After a stop the carrier gets neither another `onMove` nor `onDone`. The carrier chose to interrupt, so telling it the slide completed would be wrong. `finish()` does the opposite. It calls `abortAnimation`, which sets the current position to the final one, then reports a single `onMove` from the last reported position to `getFinalX()`/`getFinalY()`, and then calls `onDone` directly.

One alternative is for `stop` to call `onDone` as well. Carriers probably treat `onDone` as "arrived at the target", for example to settle the ball against the edge or to finish opening the menu. Firing it at an arbitrary midpoint would mislead them. Another alternative is to let callers restart with a zero delta to cancel. That still posts a frame and ends with `onDone`, so it has the same problem and is harder to read. Two named methods keep the two intents apart.

The subtle case is the last frame. `computeScrollOffset` returns true on the call that reaches the end, and the comment in `run()` says so. At that point the scroller is already finished, but one more run is posted, and that run is the one that delivers `onDone`. So `isRunning()` is false while `onDone` is still pending. For `stop()` I remove callbacks unconditionally before looking at the scroller. A stop in that window therefore still suppresses `onDone`, which matches "no further callbacks". For `finish()` I return early when `!isRunning()`, so the pending run delivers `onDone` as usual and the carrier never sees it twice. In `finish()` I remove callbacks before calling `onMove`. If the carrier restarts the runner from inside `onMove` or `onDone`, the new chain posted by `start` is then left alone.

`finish()` must also keep `lastX`/`lastY` consistent. It updates them to the end position after the final `onMove`, the same way `run()` does after each frame. A later `start` overwrites them anyway, but the state stays truthful in between.

Here is an example. FloatBall starts at x = 100 with dx = -100 and the default 250 ms duration. Today, a touch 100 ms in can do nothing, and frames continue down to x = 0, followed by `onDone`. With the new lines, suppose the last frame reported about x = 60. Then `stop()` leaves the ball at 60, and no `onMove` or `onDone` follows. `finish()` instead reports `onMove(60, y, 0, y)` and then `onDone`. MenuLayout's `start(fromX, 0, toX, 0, time)` behaves the same way. Existing `start` calls are untouched, and so are the duration default and the restart behaviour.

No other code needs to change. Both methods only use standard `Scroller` calls and carrier methods that the class already relies on. I also extend the class comment to name the two controls, and I amend the comment in `run()`: `onDone` now follows on the next run only if `stop()` does not drop that run, so the old sentence would no longer be complete.

A test should pin down several things. After `stop()` mid-slide, no `onMove` or `onDone` arrives, and `isRunning()` is false. After `finish()` mid-slide, exactly one `onMove` ends at the final coordinates, followed by exactly one `onDone`. Calling `finish()` when nothing is running produces no callbacks. Calling `stop()` right after the final `onMove` suppresses the pending `onDone`. A `start` after `stop()` still runs to completion.

@@ -5,7 +5,9 @@
 
 /**
  * 滚动模拟器
- *
+ * <p>
+ * A slide runs from start until onDone, unless stop() cuts it short in place or finish()
+ * jumps it to its end.
  */
 public class ScrollRunner implements Runnable {
     private Scroller mScroller;
@@ -83,11 +85,46 @@
         return !mScroller.isFinished();
     }
 
+    /**
+     * 停止
+     * <p>
+     * Halts the slide where it is now. The carrier gets no further onMove and no onDone,
+     * even when the slide has just reported its final position and onDone is still pending.
+     */
+    public void stop() {
+        mCarrier.removeCallbacks(this);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 结束
+     * <p>
+     * Jumps the running slide to its end: the carrier gets one onMove from the last reported
+     * position to the end position, then onDone. When no slide is running this does nothing,
+     * and an onDone that is still pending arrives as usual.
+     */
+    public void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        mCarrier.removeCallbacks(this);
+        mScroller.abortAnimation();
+        int endX = mScroller.getFinalX();
+        int endY = mScroller.getFinalY();
+        mCarrier.onMove(lastX, lastY, endX, endY);
+        lastX = endX;
+        lastY = endY;
+        mCarrier.onDone();
+    }
+
     @Override
     public void run() {
 
         // This still returns true on the call that reaches the end, so onMove receives the final
-        // position and onDone follows on the next run.
+        // position and onDone follows on the next run. stop() drops that next run, so a stopped
+        // slide never reports onDone.
         boolean more = mScroller.computeScrollOffset();
 
         if (more) {
